When the text layer placed along lines and the standalone text layer are both in use, every layer property update works out the same opacity, line height and size expressions twice, once for each layer. The results cannot differ, because they depend only on the layer properties. Property updates can arrive in quick succession, for instance while an opacity is being changed, so this repeated work sits on a path that should stay light. An update should build each of these text expressions only once. Everything that either text layer receives must stay exactly as it is today.

The text part of a property update goes through updateTextProperties, which checks hasTextLine and hasTextMarker separately and calls applyTextProperties for each text layer in use. applyTextProperties builds its expressions on the spot and hands each one straight to a setter. When both flags are true, the whole set is therefore built twice within one update.

Counting the expressions in applyTextProperties gives eight per call. Two are opacity expressions, one for the text and one for the background image. One is the line height, which starts as a literal. The other five are the zoom-scaled feature properties scale, textSize, letterSpacing, textMaxWidth and strokeWidth. None of the eight reads anything from the layer parameter. Their only inputs are layerProperties and fixed property names, so the second call repeats the first call's work exactly.

This matters because of how often the code can run. MapboxShapeAdapter calls updateLayerProperties on an existing instance with a fresh set of properties, and a change to any single setting probably goes through the same route. If an application animates the layer opacity, it probably triggers many updates in a row. Each of them rebuilds even the five feature-driven sizes, whose scales have not moved. I have no measurements, so I only claim that the duplicated construction is avoidable, not that it dominates an update.

The natural unit for the fix is one update. I want a small private class, TextExpressions, that takes the layer properties and holds the eight expressions as plain properties. updateTextProperties creates one instance and passes it to applyTextProperties for each text layer in use. The instance is a local value, so nothing outlives the update and there is no stale state to invalidate when the next properties arrive.

One alternative is to keep the expressions in a field and rebuild them only when the properties change. That could also save work between updates, but it depends on whether OverlayLayerProperties has a dependable notion of equality and on whether its contents can change in place. I would have to check both before relying on them. A wrong answer there shows up as labels that ignore a setting, which is a much worse outcome than a few extra allocations.

Another alternative is to let applyTextProperties take a list of layers and loop over it inside. That removes the duplication too, but the setters that are not expressions would have to move into the loop as well, and the line-placed layer would still need its placement call separately. Passing the prepared expressions in keeps the function about one layer and leaves the two flag branches recognisable.

Take an update where hasTextLine and hasTextMarker are both true. Under the present lines, get("textSize").zoomScale(layerProperties.textScale.size) is evaluated once for textLineLayer and again for textLayer, and the same holds for the other seven, which makes sixteen expressions. Under the new lines TextExpressions evaluates each once, which makes eight, and both layers receive the same textSize object. Each setter gets an expression built from the same inputs as before, so what is drawn should not change.

Now take an update where only hasTextMarker is true. The present lines build eight expressions for textLayer, and the new lines build eight as well, so this case gains nothing and loses nothing beyond one small holder object. When both flags are false, the present lines build none. If I created TextExpressions unconditionally, that case would become slower, since eight expressions would be built for no layer. An early return when neither flag is set keeps the count at zero.

The flag checks around the layers have to stay exactly where they are. The comments in the class say that a text layer is created when it is first accessed, so reading textLineLayer just to prepare shared values would create a layer that nobody asked for. TextExpressions never touches a layer, and the two accesses remain inside their own conditions, with the line-placed layer still handled first.

The two opacities must stay separate properties even though they look alike. The text opacity passes null as the per-feature term, so it follows only layerOpacity and the fades. The background image passes get("opacity"), so it also takes each feature's own value into account. With a layerOpacity of 0.5 and a feature opacity of 0.2, the text ignores the 0.2 and the background does not, both before and after. The comment explaining this difference, and the one about the line height starting from a literal, should move along with the expressions they describe, because they would make little sense beside plain setter calls.

Sharing one Expression between two layers is the only new condition. In the Mapbox extension library an expression is a value that is finished once it is built, and assigning it to a layer property should not modify it. The internal SymbolLayer wrapper probably just forwards it to that library, but I still want to confirm that it does not alter its argument in place. If it did, the second layer would see the first layer's alteration. The remaining settings, such as padding, overlap and alignment, are cheap reads, so I leave them computed per layer.

A test should pin down the equivalence first. With both flags on, each of the eight expression-valued settings on both text layers should equal what the formula gives for the supplied properties, with text and background opacity checked separately. A second update with a different layerOpacity and a different textScale should reach both layers, which proves that nothing is carried over from the first. A third case should set only one flag and confirm that the other text layer is not created. If the layers can be observed closely enough, checking that both receive the same expression instance would guard the saving itself. No signature outside the private members changes, so callers need no adjustment.

@@ -181,33 +181,22 @@
     /**
      * Shared by the text-line and text-marker symbol layers, each of which holds a text part and a
      * background image part. The background image takes its collision padding and overlap from the
-     * text settings, and each size is a per-feature property run through zoomScale with its text
-     * scale setting.
+     * text settings. The expressions are the same for every text layer, so the caller builds them
+     * once per update and passes them in.
      */
     private fun applyTextProperties(
         layer: SymbolLayer,
-        layerProperties: OverlayLayerProperties
+        layerProperties: OverlayLayerProperties,
+        expressions: TextExpressions
     ) {
         layer.imagePadding(layerProperties.textCollisionPadding)
         layer.textContentPadding(layerProperties.textCollisionPadding)
-        // Passing null as the per-feature term means text opacity follows only the layer opacity
-        // and fades. The background image below also takes each feature's opacity value into
-        // account.
-        layer.textContentOpacity(
-            createOpacityExpression(
-                layerProperties.layerOpacity,
-                layerProperties.layerFadeIn,
-                layerProperties.layerFadeOut,
-                null
-            )
-        )
-        layer.imageOpacity(createOpacityExpression(layerProperties, "opacity"))
+        layer.textContentOpacity(expressions.textOpacity)
+        layer.imageOpacity(expressions.backgroundOpacity)
         layer.textContentAllowOverlap(layerProperties.textOverlapEnabled)
         layer.textContentIgnorePlacement(layerProperties.textOverlapEnabled)
         layer.textContentKeepUpright(layerProperties.textKeepUpright)
-        // Line height is one configured value turned into a literal before zoom scaling, unlike
-        // the sizes further down, which come from each feature.
-        layer.textContentLineHeight(layerProperties.textLineHeight.toLiteral().zoomScale(layerProperties.textScale.lineHeight))
+        layer.textContentLineHeight(expressions.lineHeight)
         layer.imageAllowOverlap(layerProperties.textOverlapEnabled)
         layer.imageIgnorePlacement(layerProperties.textOverlapEnabled)
         layer.imagePitchAlignment(IMAGE_PITCH_ALIGNMENT.valueFor(layerProperties.pitchAlignment))
@@ -227,11 +216,43 @@
             )
         )
         layer.spacing(layerProperties.textLineRepeat)
-        layer.imageSize(get("scale").zoomScale(layerProperties.textScale.backgroundScale))
-        layer.textContentSize(get("textSize").zoomScale(layerProperties.textScale.size))
-        layer.textContentLetterSpacing(get("letterSpacing").zoomScale(layerProperties.textScale.letterSpacing))
-        layer.textContentMaxWidth(get("textMaxWidth").zoomScale(layerProperties.textScale.maximumWidth))
-        layer.textContentHaloWidth(get("strokeWidth").zoomScale(layerProperties.textScale.strokeWidth))
+        layer.imageSize(expressions.backgroundSize)
+        layer.textContentSize(expressions.textSize)
+        layer.textContentLetterSpacing(expressions.letterSpacing)
+        layer.textContentMaxWidth(expressions.maxWidth)
+        layer.textContentHaloWidth(expressions.haloWidth)
+    }
+
+    /**
+     * The expressions that both text layers receive in one property update. They depend only on
+     * layerProperties, never on the receiving layer, so one instance serves both layers and is
+     * dropped when the update ends.
+     */
+    private class TextExpressions(layerProperties: OverlayLayerProperties) {
+        // Passing null as the per-feature term means text opacity follows only the layer opacity
+        // and fades. The background image below also takes each feature's opacity value into
+        // account.
+        val textOpacity = createOpacityExpression(
+            layerProperties.layerOpacity,
+            layerProperties.layerFadeIn,
+            layerProperties.layerFadeOut,
+            null
+        )
+        val backgroundOpacity = createOpacityExpression(
+            layerProperties.layerOpacity,
+            layerProperties.layerFadeIn,
+            layerProperties.layerFadeOut,
+            get("opacity")
+        )
+
+        // Line height is one configured value turned into a literal before zoom scaling, unlike
+        // the sizes below, which come from each feature.
+        val lineHeight = layerProperties.textLineHeight.toLiteral().zoomScale(layerProperties.textScale.lineHeight)
+        val backgroundSize = get("scale").zoomScale(layerProperties.textScale.backgroundScale)
+        val textSize = get("textSize").zoomScale(layerProperties.textScale.size)
+        val letterSpacing = get("letterSpacing").zoomScale(layerProperties.textScale.letterSpacing)
+        val maxWidth = get("textMaxWidth").zoomScale(layerProperties.textScale.maximumWidth)
+        val haloWidth = get("strokeWidth").zoomScale(layerProperties.textScale.strokeWidth)
     }
 
     /**
@@ -419,15 +440,20 @@
      * centered and along-line placement.
      */
     private fun updateTextProperties(layerProperties: OverlayLayerProperties) {
+        // Without any text there is no layer to receive the expressions, so none are built.
+        if (!layerProperties.hasTextLine && !layerProperties.hasTextMarker) {
+            return
+        }
+        val expressions = TextExpressions(layerProperties)
         if (layerProperties.hasTextLine) {
             textLineLayer.apply {
-                applyTextProperties(this, layerProperties)
+                applyTextProperties(this, layerProperties, expressions)
                 placement(if (layerProperties.textLineCentered) SYMBOL_PLACEMENT_LINE_CENTER else SYMBOL_PLACEMENT_LINE)
             }
         }
         if (layerProperties.hasTextMarker) {
             textLayer.apply {
-                applyTextProperties(this, layerProperties)
+                applyTextProperties(this, layerProperties, expressions)
             }
         }
     }
